When a user leaves the detect result dialog through its close icon or by cancelling it, rather than through a button, the caller is never told, so a running device check cannot react. Callers should optionally be able to learn of this. Callers that do not ask keep today's behaviour.

The click handler on `iv_dialog_close` calls `dismiss()` and does nothing else. The fragment's callbacks belong to its buttons: the fields include `mRightBtnContent` and `mBottomBtnClickListener`, and `setLeftBtnClick` stores its lambda in `mLeftBtnClickListener`. Callers drive the check from such callbacks, for example with a left button labelled "检测下一项" for the next item. If the user taps the icon instead, the flow gets no signal and cannot tell an abandoned check from one still waiting for an answer.

I add one optional callback, `mCloseListener`, set through `setCloseListener`, which returns the fragment with `apply` just as `setLeftBtnClick` does. The icon handler dismisses first and then invokes it, so the callback can open another dialog once this one has been told to close. The icon is not the only way out, because a cancelable dialog also closes on the back key or an outside touch. Those reach `onCancel`, so I override it, call `super` and invoke the same callback. Whether the base class leaves the dialog cancelable still has to be checked; if it does not, the override simply never runs.

Overriding `onDismiss` would look simpler, but it runs for every dismissal, including one started by a button, so a caller would hear both its button callback and the close callback. `dismiss()` does not trigger `onCancel`, so a tap on the icon reports exactly once.

Take a caller whose listener increments a counter starting at 0. Today there is nowhere to register it, and a tap on the icon only closes the dialog. With the new callback the same tap closes the dialog and leaves the counter at 1, and a back press on a cancelable dialog also gives 1. With no listener, `mCloseListener` is null and the safe call does nothing. It is also null after the system recreates the fragment, since the lambda is held only in a field. Tests should pin down one call per icon tap, one per cancel, and a plain dismissal when nothing is registered.

@@ -7,6 +7,7 @@
  */
 package com.beltetor.partner.liveBase.deviceDetect
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.AppCompatTextView
@@ -28,6 +29,22 @@
 
     private var mBottomBtnClickListener: (() -> Unit)? = null
     private var mBottomBtnContent: String? = null
+
+    private var mCloseListener: (() -> Unit)? = null
+
+    /**
+     * Called when the user leaves the dialog without a button: by the close icon, or by
+     * cancelling it with the back key or a touch outside.
+     */
+    fun setCloseListener(listener: (() -> Unit)?) = apply {
+        mCloseListener = listener
+    }
+
+    // dismiss() does not lead here, so the close icon reports on its own.
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        mCloseListener?.invoke()
+    }
 
     override fun setLeftBtnClick(content: String?, click: (() -> Unit)?) = apply {
         mLeftBtnClickListener = click
@@ -66,6 +83,7 @@
         content.text = "建议:\n${DeviceDetectProcessor.DetectResult.getDetectResult(detectType)}".format()
         it.findViewById<ImageView>(R.id.iv_dialog_close).setOnClickListener {
             dismiss()
+            mCloseListener?.invoke()
         }
         // A single full-width button replaces the left/right pair when its text is set
         if (StringUtil.isNotEmpty(mBottomBtnContent)) {
